The frame decoder always turns every camera frame a clockwise quarter turn before handing it to zxing. That suits a portrait screen fed by a sensor mounted at 90 degrees, but a scanner running in landscape, or on a device whose sensor is mounted the other way, gets frames turned the wrong way. It has no way to say so. The decoder should accept the rotation to apply: none, a clockwise quarter turn, or an anticlockwise one. It should reject any other angle. Existing code that builds the decoder without giving an angle must keep today's behaviour exactly.

Today `handleMessage` handles what code 1 by copying the frame into a fresh array of the same length. It moves pixel (x, y) into row x, column height-1-y of an image that is height wide. That is a clockwise quarter turn. It then asks `com.archermind.zxing.b.e.a().a(...)` for a luminance source, passing the rotated bytes with height and width swapped. Nothing chooses whether this turn happens or in which direction. The loop and the swapped arguments are written straight into the message handler.

That is a real gap for this class's own job. The correct turn depends on how the camera sensor is mounted relative to the screen, and on whether the activity runs in portrait. A landscape scanner needs no turn at all. A sensor mounted at 270 degrees needs the opposite turn. QR codes survive any orientation inside zxing. One-dimensional formats are another matter: without try-harder hints they are scanned along rows, so a frame turned the wrong way can stop them decoding. The caller knows the orientation; the handler does not. So the handler should take the angle from whoever builds it.

I keep the existing three-argument constructor. It delegates to a new four-argument one with 90, so the one call site in `DecodeThread`, `new FrameDecodeHandler(activity, scanActivity, hints)`, still compiles and still gets the clockwise quarter turn it gets now. The new constructor stores the angle in a final `rotationDegrees` field. Setting it once is enough. The decode thread builds one handler per scan session, and nothing suggests the orientation changes while frames are flowing.

The accepted values are 0, 90 and 270, in clockwise degrees. I considered allowing 180 as well. Turning a frame upside down gains nothing for decoding, because zxing's row scanning already reads both directions, so 180 would only cost a full copy per frame. Anything other than the three supported values throws an `IllegalArgumentException` from the constructor that names the bad value. A wrong angle is a programming error at setup time. Failing there is far clearer than silently decoding nothing frame after frame. The message is built with a `StringBuilder`, the same way the file's log line is built.

I move the rotation out of `handleMessage` into a private `rotateFrame(frameData, width, height)`. That keeps the switch readable now that there are three cases. For 90 it uses exactly the present index formula, x * height + height - y - 1, so the default path gives byte-for-byte the same buffer as today. For 270 the pixel (x, y) lands in row width-1-x, column y, giving the index (width - 1 - x) * height + y. Both turned images are height wide and width tall. For 0 it returns the frame array itself without copying. The luminance source only reads the luminance plane, so copying it into a new array would be pure waste.

Then the size passed to the luminance source must follow the angle. With a quarter turn either way, the dimensions are swapped as they are now: height as the width and width as the height. With no turn they go in as they arrive. I compute `sourceWidth` and `sourceHeight` from whether `rotationDegrees` is non-zero, rather than burying the ternaries inside the call, so the call line stays as plain as today's.

Take the example from the existing comment, a frame 4 wide and 2 tall. Under the present lines, source pixel (0,0) goes to index 1 and (3,1) to index 6, and the source is asked for as 2 by 4. With the new default of 90 the same two pixels land at 1 and 6 again, with the same 2 by 4 request. With 270, (0,0) goes to (4-1-0)*2+0 = 6 and (3,1) goes to (4-1-3)*2+1 = 1. That is the mirror of the clockwise case, as an anticlockwise turn should be, and the request is still 2 by 4. With 0, the buffer is the original frame and the request is 4 by 2.

A second check on the 270 formula: the top-left source pixel should end up bottom-left after an anticlockwise turn. In a 2-wide, 4-tall result, bottom-left is row 3, column 0, which is index 6. The formula gives 6, as it should. The top-right source pixel (3,0) should end up top-left, at index 0, and (4-1-3)*2+0 gives 0.

The behaviour for trailing bytes needs stating honestly. In the turned cases I still allocate an array of `frameData.length`, and only the first width*height bytes are written, so the rest stays zero, exactly as now. In the unturned case the trailing chroma bytes are whatever the camera delivered. The luminance source reads only the first width*height bytes, so this is harmless. I move the existing comment about this into `rotateFrame`, attached to the path it describes.

The null-source branch is unchanged. If `a(...)` returns null, decoding is skipped and what 3 goes back, as now. One thing still has to be checked in practice. The crop rectangle that `a(...)` applies is probably computed from the screen's framing area. A caller choosing 0 on a landscape screen should therefore get a rectangle that fits the unswapped dimensions. That is the caller's configuration to get right. It is no reason for this class to second-guess the angle.

Nothing after source creation depends on the angle. The thumbnail is still taken from `source.renderThumbnail()`, at half of `source.getWidth()` by half of `source.getHeight()`, and compressed as a quality-50 JPEG. The scale factor is still thumbnailWidth divided by the source width. The message codes, the bundle keys and the stop handling for what code 2 all stay as they are. I only touch the class header comment, which currently says the handler "rotates each frame". It needs to say that frames are turned by the configured angle, a clockwise quarter turn by default, or it would become false.

I prefer an angle over a boolean such as "rotate or not". A boolean would cover landscape but not reverse-mounted sensors, and the next request would be a second flag. Degrees are also what Android's camera orientation APIs report. A caller can probably pass the value it already computes for its preview display orientation, once it checks that the value is one of the three supported.

A test should pin down the three index mappings on a small frame whose bytes are all different. The 4 by 2 case above works well: for 90 expect index 1 and index 6 as today, for 270 the mirrored 6 and 1, and for 0 the very same array instance. It should also check that an angle of 180 or 45 makes the constructor throw. And it should check that the three-argument constructor behaves identically to passing 90. Then the decode thread, which builds the handler without an angle, is guaranteed an unchanged result.

@@ -1,5 +1,6 @@
 /*
- * Handles camera frames on the DecodeThread's looper: it rotates each frame, runs a zxing
+ * Handles camera frames on the DecodeThread's looper: it turns each frame by the configured angle
+ * (0, 90 or 270 degrees clockwise, a clockwise quarter turn unless told otherwise), runs a zxing
  * MultiFormatReader over it, and reports to the activity's decode handler. What code 1 carries a
  * frame, with the bytes in obj, the width in arg1 and the height in arg2. It is answered with what
  * 1 plus the Result and a JPEG thumbnail, or with what 3 when nothing decodes. What code 2 stops
@@ -42,7 +43,19 @@
      */
 	private boolean running;
 
+    /**
+     * 帧顺时针旋转角度,取值0、90或270
+     */
+	private final int rotationDegrees;
+
 	public FrameDecodeHandler(ScannerTwoDimenCodeActivity activity, ScannerTwoDimenCodeActivity scanActivity, Map map) {
+        this(activity, scanActivity, map, 90);
+	}
+
+	public FrameDecodeHandler(ScannerTwoDimenCodeActivity activity, ScannerTwoDimenCodeActivity scanActivity, Map map, int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 270)
+            throw new IllegalArgumentException((new StringBuilder()).append("Unsupported rotation: ").append(rotationDegrees).toString());
+        this.rotationDegrees = rotationDegrees;
         running = true;
         multiFormatReader = new com.google.zxing.MultiFormatReader();
         this.activity = activity;
@@ -63,23 +76,16 @@
                 int width = message.arg1;
                 int height = message.arg2;
                 long start = System.currentTimeMillis();
-                // Rotates a quarter turn: source pixel (x, y) lands in row x, column height-1-y of
-                // an image that is height wide. With width 4 and height 2, (0,0) goes to index 1
-                // and (3,1) to index 6. Only the first width*height bytes move; the rest of the
-                // array stays zero.
-                byte rotatedData[] = new byte[frameData.length];
-                int y = 0;
-                do {
-                    if (y >= height)
-                        break;
-                    for (int x = 0; x < width; x++)
-                        rotatedData[x * height + height - y - 1] = frameData[y * width + x];
-
-                    y++;
-                } while (true);
-                // Width and height are passed swapped to match the rotated buffer; a null source
-                // skips decoding and is reported as a failure.
-                com.google.zxing.PlanarYUVLuminanceSource source = com.archermind.zxing.b.e.a().a(rotatedData, height, width);
+                // The frame is turned by rotationDegrees before decoding; rotateFrame describes
+                // where each pixel lands.
+                byte rotatedData[] = rotateFrame(frameData, width, height);
+                // A quarter turn either way swaps width and height to match the rotated buffer;
+                // with no rotation they are passed as they come. A null source skips decoding
+                // and is reported as a failure.
+                boolean swapped = rotationDegrees != 0;
+                int sourceWidth = swapped ? height : width;
+                int sourceHeight = swapped ? width : height;
+                com.google.zxing.PlanarYUVLuminanceSource source = com.archermind.zxing.b.e.a().a(rotatedData, sourceWidth, sourceHeight);
                 com.google.zxing.Result rawResult = null;
                 if (source != null) {
                     BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
@@ -132,4 +138,31 @@
                 break;
         }
 	}
+
+    /**
+     * 按rotationDegrees顺时针旋转一帧亮度数据
+     */
+	private byte[] rotateFrame(byte frameData[], int width, int height) {
+        // With no rotation the frame is used as it is; only its luminance bytes are read.
+        if (rotationDegrees == 0)
+            return frameData;
+        // Only the first width*height bytes move; the rest of the array stays zero.
+        byte rotatedData[] = new byte[frameData.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                // Clockwise (90): source pixel (x, y) lands in row x, column height-1-y of an
+                // image that is height wide. With width 4 and height 2, (0,0) goes to index 1
+                // and (3,1) to index 6.
+                // Anticlockwise (270): (x, y) lands in row width-1-x, column y. With width 4
+                // and height 2, (0,0) goes to index 6 and (3,1) to index 1.
+                if (rotationDegrees == 90)
+                    target = x * height + height - y - 1;
+                else
+                    target = (width - 1 - x) * height + y;
+                rotatedData[target] = frameData[y * width + x];
+            }
+        }
+        return rotatedData;
+	}
 }
